The availability settings spell out each property key twice: once when reading, once when writing. The defaults sit inline in the read calls. A typo in one of the two copies would make a saved value silently fall back to its default on the next load. The keys and defaults should each be stated once, in one place, while the stored file format stays exactly as it is.

Today `readProperties` and `writeProperties` each name the four keys as literals: "server.mode", "heartbeat.interval", "failover.heartbeats" and "active.nodes". The defaults "standalone", "5000", "12" and "1" appear only as second arguments to `p.getProperty`. Nothing ties the read key to the write key except that someone typed the same text twice.

If the two copies ever drift, say a write under "heartbeat.intervall", then saving an interval of "3000" puts it under a key that loading never asks for. The next read returns "5000" and nothing complains. The defaults are also buried inside method calls. The comment about 12 missed heartbeats at 5000 ms giving 60 seconds describes them from a distance rather than sitting next to them.

I want one private constant per key and one per default, declared next to `serialVersionUID`. Both methods will refer to these constants. I considered a small table of key and default pairs looped over in both methods. But each key maps to a different field, so a loop would need a setter lookup or a map of accessors. That would be more machinery than four plain constants and would not read better. I also thought about public constants. Nothing else in the program seems to need the keys, and `AvailabilityAction` probably keeps its own numeric defaults, so the new constants stay private and no outside name changes. The comment on the defaults moves onto the default constants, where its numbers can be checked against them. The comment about a missing mode stays beside the read of the active-nodes key.

Behaviour must not move at all. The constant values are exactly the old literals, so the file on disk keeps the same keys and values. Take a properties file holding only heartbeat.interval=3000. Today `getHeartbeatInterval` returns "3000", `getFailoverHeartbeats` returns "12" and `getServerMode` returns "standalone". After the refactor the same three values come back. Setting the server mode to "cluster" and writing still produces server.mode=cluster. Values are still written as strings exactly as set, with no numeric check. A field left null still reaches `p.setProperty` as before, so whatever that does today it keeps doing.

A test should pin down the round trip. Load an empty `Properties` and check the four defaults as the action test formats them: "standalone 5000 12 1". Then set each field, write into a fresh `Properties`, and read that back into a new instance. All four values should survive and sit under the four literal key names. Checking the literal keys in the written `Properties` is the part that guards the stored format, since the constants themselves are private.

@@ -26,6 +26,24 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String KEY_SERVER_MODE = "server.mode";
+
+    private static final String KEY_HEARTBEAT_INTERVAL = "heartbeat.interval";
+
+    private static final String KEY_FAILOVER_HEARTBEATS = "failover.heartbeats";
+
+    private static final String KEY_ACTIVE_NODES = "active.nodes";
+
+    private static final String DEFAULT_SERVER_MODE = "standalone";
+
+    // With the defaults, a failover follows 12 missed heartbeats at 5000 ms each, that is, 60
+    // seconds of silence.
+    private static final String DEFAULT_HEARTBEAT_INTERVAL = "5000";
+
+    private static final String DEFAULT_FAILOVER_HEARTBEATS = "12";
+
+    private static final String DEFAULT_ACTIVE_NODES = "1";
+
     private String serverMode;
 
     private String heartbeatInterval;
@@ -43,23 +61,21 @@
     @Override
     protected void readProperties(Properties p)
     {
-        serverMode = p.getProperty("server.mode", "standalone");
-        // With the defaults, a failover follows 12 missed heartbeats at 5000 ms each, that is, 60
-        // seconds of silence.
-        heartbeatInterval = p.getProperty("heartbeat.interval", "5000");
-        failoverHeartbeats = p.getProperty("failover.heartbeats", "12");
+        serverMode = p.getProperty(KEY_SERVER_MODE, DEFAULT_SERVER_MODE);
+        heartbeatInterval = p.getProperty(KEY_HEARTBEAT_INTERVAL, DEFAULT_HEARTBEAT_INTERVAL);
+        failoverHeartbeats = p.getProperty(KEY_FAILOVER_HEARTBEATS, DEFAULT_FAILOVER_HEARTBEATS);
         // A missing mode means standalone with one active node.
-        activeNodes = p.getProperty("active.nodes", "1");
+        activeNodes = p.getProperty(KEY_ACTIVE_NODES, DEFAULT_ACTIVE_NODES);
     }
 
     @Override
     protected void writeProperties(Properties p)
     {
         // Values are written as strings exactly as set; none is checked here for being a number.
-        p.setProperty("server.mode", serverMode);
-        p.setProperty("heartbeat.interval", heartbeatInterval);
-        p.setProperty("failover.heartbeats", failoverHeartbeats);
-        p.setProperty("active.nodes", activeNodes);
+        p.setProperty(KEY_SERVER_MODE, serverMode);
+        p.setProperty(KEY_HEARTBEAT_INTERVAL, heartbeatInterval);
+        p.setProperty(KEY_FAILOVER_HEARTBEATS, failoverHeartbeats);
+        p.setProperty(KEY_ACTIVE_NODES, activeNodes);
     }
 
     public List<ServerNode> getStartedClusterNodes() throws Exception
